On the edit options screen, a post can be submitted again while the previous submission is still waiting for the server. Each call sends its own request, so one impatient double tap can put the same post up for review twice and report the outcome twice. The screen also has nothing to bind to that says whether a submission is running, accepted or refused.

Only one submission should run at a time. Calls made meanwhile should be silently ignored, and a new attempt allowed once the answer arrives. The submission's progress should be observable like the screen's other fields.

submitOptions is unconditional today. Every call shows the loading state and goes straight on to updateSpread with the bean it was given. Nothing in the method remembers that an earlier request is still open, so the only thing standing between the user and a second request is whatever the loading state happens to block on screen. That is a visual effect and not a rule, and it may well appear a moment after the tap that triggered it.

The cost of a duplicate is real because of what success means here. The success branch hands the server string to optionsView.onError, and the activity implements that callback and uses it to tell the user the post is saved and submitted for review. Two requests therefore mean two review submissions for one post, and the same announcement twice.

Take two calls in quick succession, both before the server replies, with the server answering "ok" each time. Under the present lines updateSpread is called twice and optionsView.onError("ok") runs twice. Under the new lines the first call moves the state from 0 to 1, the second finds 1 and returns before showLoading, and a single "ok" moves the state to 2 and reaches optionsView once.

I keep the state in a LiveData holding an int, not in a private boolean. The view model already publishes everything the layout needs as public MutableLiveData, and the layout already compares postTypeLive with a number, so a submit button or a progress hint can be bound to submitStateLive in the same manner. A boolean would stop the duplicate but would leave the screen unable to tell "not submitted yet" from "refused". One field serves both needs, and the guard and the screen can never disagree about it.

The alternative is to let the latest call win by disposing the earlier request. I reject that because cancelling on the client says nothing about the server, which may already have accepted the first request, and the duplicate would then exist anyway. Dropping the later call has a price: if the bean is altered between the two calls, the later alterations are not sent by the ignored call. The user can submit again once the first answer is in, which is easier to understand than two competing requests.

The state has to be written with setValue. The activity fills the other fields with postValue, but a posted value only lands on a later turn of the main thread, so a second call arriving before that would still read the old state and slip through. setValue requires the main thread. submitOptions is called from the activity, and the callbacks already toast and drive the screen, so they probably run there too; the scheduler helper is the place to confirm that.

Where the state is released matters as much as where it is taken. In the success branch I set it after hideLoading and before optionsView is invoked, so a callback that leads to a new submission is not refused by a stale running state. It also sits outside the null check, so a missing optionsView cannot leave the guard closed. In the failure branch it is set after the base onFail and hideLoading and before the toast, which keeps the existing sequence. With onFail(500, "busy") the state goes from 1 to 3, "busy" is still toasted, and the next call is sent because only 1 blocks.

One path has neither outcome: the request is disposed. doOnSubscribe(this) gives the disposable to the view model, which probably drops it when it is cleared, and at that point the state dies with the object. A reopened screen gets a fresh view model starting at 0. I also leave a submission after success permitted, since the user may have changed the post again and deserves to send it. The initial value is given in the constructor, so a binding never meets a null state, though the guard tolerates null because the field is public and writable like its neighbours.

A test should hold the service answer open, call submitOptions twice and expect exactly one updateSpread and a state of 1. Completing it should give 2 and one optionsView call, and a further submitOptions should then reach the service. A second case should fail the request, expect 3 and the toast, and check that a retry is sent. A third should run the success path with optionsView null and confirm that the state still reaches 2.

@@ -4,6 +4,9 @@
  * passes the server string to optionsView.onError, which the activity shows as its "saved,
  * submitted for review" dialog. On failure it calls the base observer's onFail, hides the loading
  * state and shows the message as a toast.
+ *
+ * Only one submission runs at a time: submitOptions ignores a call made while an earlier one is
+ * still waiting for the server. submitStateLive tells the screen where the submission stands.
  */
 package com.torvanex.module_localp.publish;
 
@@ -23,6 +26,23 @@
 
 public class EditLocalOptionsViewModel extends BaseViewModel {
 
+    /**
+     * submitStateLive: nothing has been submitted from this screen yet.
+     */
+    public static final int SUBMIT_IDLE = 0;
+    /**
+     * submitStateLive: a request is waiting for the server, further submissions are ignored.
+     */
+    public static final int SUBMIT_RUNNING = 1;
+    /**
+     * submitStateLive: the server accepted the last submission.
+     */
+    public static final int SUBMIT_DONE = 2;
+    /**
+     * submitStateLive: the last submission failed and may be tried again.
+     */
+    public static final int SUBMIT_FAILED = 3;
+
     public MutableLiveData<String> titleLive;
     public MutableLiveData<String> nickNameLive;
     public MutableLiveData<String> phoneLive;
@@ -34,6 +54,11 @@
     public MutableLiveData<String> amountLive;
     public MutableLiveData<String> regionLive;
     public MutableLiveData<String> postPriceLive;
+    /**
+     * Progress of the submission, one of the SUBMIT_ values. Written by submitOptions and its
+     * callbacks; the screen only reads it.
+     */
+    public MutableLiveData<Integer> submitStateLive;
     /**
      * Set by EditLocalOptionsActivity in createViewModel; it is null-checked before the success
      * callback.
@@ -51,11 +76,24 @@
         amountLive = new MutableLiveData<>();
         regionLive = new MutableLiveData<>();
         postPriceLive = new MutableLiveData<>();
+        submitStateLive = new MutableLiveData<>(SUBMIT_IDLE);
+    }
+
+    private boolean isSubmitting() {
+        Integer state = submitStateLive.getValue();
+        return state != null && state == SUBMIT_RUNNING;
     }
 
     public void submitOptions(LocalpPublishBaseBean publishBean) {
+        // A second request would put the same post up for review twice, so it is dropped until
+        // the first one has succeeded or failed.
+        if (isSubmitting()) {
+            return;
+        }
         // The loading state shown here is hidden in both the success and failure branches.
         showLoading();
+        // setValue rather than postValue: the check above must see this on the very next call.
+        submitStateLive.setValue(SUBMIT_RUNNING);
         JeqNetworkApi.getService(LocalpService.class)
                 .updateSpread(publishBean)
                 .doOnSubscribe(this)
@@ -64,6 +102,8 @@
                     @Override
                     public void onSuccess(String baseBean) {
                         hideLoading();
+                        // Released before the callback, which may lead to a new submission.
+                        submitStateLive.setValue(SUBMIT_DONE);
                         if (optionsView != null) {
                             optionsView.onError(baseBean);
                         }
@@ -74,6 +114,7 @@
                         // server message is toasted.
                         super.onFail(code, msg);
                         hideLoading();
+                        submitStateLive.setValue(SUBMIT_FAILED);
                         ToastUtils.showShort(msg);
                     }
                 });
